Crash reports written by the ACRA sender pile up forever. Every report becomes another file in the per-version crash directory on external storage, and nothing ever removes them, so a build that crashes often keeps eating storage. Also, no other part of the app can find out which reports exist or get rid of them, because the directory path is built privately inside the sender. Only the newest twenty reports of the running version should be kept. App code should be able to list that version's reports, newest first, and delete them all.

Today the inner sender does all of its work inline. It asks the package manager for the version name and builds the directory "sdcard/ie_crashes/" + version + "j". It creates the directory if it is missing, then writes the report's JSON to a file named after the REPORT_ID with a ".dmp" suffix. Every exception ends in one catch that logs to Crashlytics. Nothing ever looks at what is already in that directory. One report is one new file, and the count only grows.

Part of the cause is structural. The directory path and the file suffix are not known anywhere except inside send(). So a screen that wants to show "you have N saved crash reports" has to rebuild the same string. A debug action that clears them has to do the same, and the two copies can drift apart. Retention cannot be added cleanly while the location is private to one method. That is why I want the location to live in one place first.

I will pull the path construction into a package-private static helper, getCrashDir(Context). It still uses the same relative root, the version name and the trailing "j", so files keep landing exactly where they land today. Anything that already reads those directories keeps working. The root and the ".dmp" suffix become constants next to PREF_NAME and the other keys. The helper declares PackageManager.NameNotFoundException instead of swallowing it. The sender calls it inside its existing try, so a missing package still goes to Crashlytics.logException and that report is dropped, exactly as now.

On top of the helper I will add a public static listing, getCrashReports(Context). It returns the ".dmp" files of the current version's directory, sorted by lastModified with the newest first. listFiles returns null when the directory does not exist yet or cannot be read. In that case the listing returns an empty array, so callers never see null. If the version lookup fails, the listing also returns an empty array. For the app's own package that should not happen, but it keeps the method free of checked exceptions for UI code. The filter accepts only regular files ending in the suffix, so stray files someone drops into the folder are neither listed nor deleted.

clearCrashReports(Context) deletes what the listing returns and reports how many deletions succeeded. A caller can tell a partial failure from a clean wipe that way. A private pruneCrashReports(Context) walks the same sorted array from index MAX_CRASH_REPORTS onward and deletes those entries. A failed delete is logged with the same "SEND CRASH" tag the sender already uses for its mkdirs failure, instead of being thrown.

I also considered letting the sender keep its inline path and prune with its own listFiles call. That would leave a second copy of the path logic for anything outside the class. It would also keep pruning and listing on different ideas of which file counts as a report. Sharing one sorted listing means "newest" means the same thing everywhere.

A count limit is simpler than an age limit. After a long gap, an age limit would delete everything, including the one report that matters. Twenty reports per version is enough to see a pattern and small enough to be harmless on storage, and keeping it in a constant makes it easy to tune later.

Pruning runs in send(), right after out.close(). The report just written has the most recent modification time, so it sorts first and is never among the ones deleted. Pruning sits inside the same try block, so a SecurityException from listing or deleting ends up in the existing catch. There it is logged to Crashlytics after the report itself is already safely on disk. It never runs if the write failed, which is fine, because then nothing new was added.

Here is an example. Suppose the directory for version 1.4 already holds 25 reports and a new crash comes in. Today the sender writes the 26th file and returns, leaving 26 files. With the change, it writes the 26th file, lists 26 files newest first, and deletes the six at indices 20 through 25. Those are the six oldest, so 20 remain, the new one among them. With an empty or missing directory, the new report is written and the listing has one entry, so nothing is deleted.

Only the running version's directory is pruned and cleared. Directories left by earlier versions are untouched. That is deliberate: the task is about a bound per version, and deleting reports from versions the app no longer runs is a separate decision. An older directory also no longer grows once the version changes, so it stays bounded by whatever it had. The clear method's scope matches, and the class header comment should say that only the newest reports of the running version are kept.

One edge case is the resolution of modification times. On some filesystems lastModified has one-second granularity. If more than twenty reports are written within the same second, the sort order among ties is unspecified, and the newest file could in principle be pruned. REPORT_ID gives no ordering to break ties with. ACRA sends reports one at a time, so that burst is unrealistic, and I accept it rather than encode an order into file names. Changing the names would alter the stored layout.

The rest of the sender keeps its behaviour. The mkdirs failure is still only logged, and the FileWriter still throws into the catch. The JSON content and the REPORT_ID-based name are unchanged, except that the suffix now comes from the constant with the same ".dmp" value. The comment above the directory line has to say that getCrashDir now supplies the path, and a short comment at the prune call explains why the new report survives. The crash flags, their keys and the NDK setter are untouched, so the existing setNdkWasCrashed(true, mContext) call behaves as before. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes to stay compatible with older Android toolchains.

A test should pin down several cases. With 25 pre-existing files with staggered modification times, one send leaves exactly 20, and the deleted ones are the oldest. With an empty directory, one send leaves one file. getCrashReports returns an empty array, not null, when the directory is missing. It ignores non-".dmp" files, and they also survive clearCrashReports. clearCrashReports returns the number of files it removed and leaves the listing empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up crash reporting, multidex and the Facebook SDK, and keeps
  * two crash flags in a private preferences file. ACRA reports go to an inner sender that writes
- * each one as JSON to a file, with one directory per app version. The flag for a crash in the
+ * each one as JSON to a file, with one directory per app version, and keeps only the newest
+ * reports of the running version. The flag for a crash in the
  * previous run is cleared on every start and then set by the Crashlytics listener callback. The
  * native crash flag is set by MyCrashlyticsNdk. Static getters and setters let other code read and
  * change both flags with any context.
@@ -23,7 +24,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -38,6 +42,11 @@
 	static final String PREF_NAME = "IEAppPrefs";
 	static final String WAS_CRASHED_KEY = "wasCrashed";
 	static final String NDK_CRASHED_KEY = "ndkCrashed";
+	
+	static final String CRASH_DIR_ROOT = "sdcard/ie_crashes/";
+	static final String CRASH_FILE_SUFFIX = ".dmp";
+	// Number of reports kept per version directory; older ones are deleted after each write.
+	static final int MAX_CRASH_REPORTS = 20;
 	
     @Override
     public void onCreate() {
@@ -91,6 +100,60 @@
         return p.getBoolean(NDK_CRASHED_KEY, false);
     }
     
+    static File getCrashDir(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String version = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        return new File(CRASH_DIR_ROOT + version + "j");
+    }
+    
+    // Reports of the running version, newest first. Never null.
+    public static File[] getCrashReports(Context context) {
+        File dir;
+        try {
+            dir = getCrashDir(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        return files;
+    }
+    
+    // Deletes the reports of the running version and returns how many were removed.
+    public static int clearCrashReports(Context context) {
+        int deleted = 0;
+        for (File f : getCrashReports(context)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    private static void pruneCrashReports(Context context) {
+        File[] files = getCrashReports(context);
+        for (int i = MAX_CRASH_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e("SEND CRASH", "Can't delete old report " + files[i].getName());
+            }
+        }
+    }
+    
     private class IECrashSender implements ReportSender {
 
 		@Override
@@ -98,20 +161,21 @@
 				throws ReportSenderException {
 			
 			try {
-			    PackageManager pm = getPackageManager();
-			    String version = pm.getPackageInfo(getPackageName(), 0).versionName;
-				// The directory is the relative path sdcard/ie_crashes/<versionName>j, and each
+				// getCrashDir gives the relative path sdcard/ie_crashes/<versionName>j, and each
 				// report becomes <REPORT_ID>.dmp inside it.
-				File crash_file_dir = new File("sdcard/ie_crashes/" + version + "j");
+				File crash_file_dir = getCrashDir(IEApplication.this);
 				// A failed mkdirs is only logged; the FileWriter below then throws, and the
 				// exception lands in the catch.
 				if (!crash_file_dir.exists() && !crash_file_dir.mkdirs()) {
 					Log.e("SEND CRASH", "Can't create dir");
 				}
-				File outputFile = new File(crash_file_dir, crashReportData.getProperty(ReportField.REPORT_ID) + ".dmp");
+				File outputFile = new File(crash_file_dir, crashReportData.getProperty(ReportField.REPORT_ID) + CRASH_FILE_SUFFIX);
 				final FileWriter out = new FileWriter(outputFile);
 				out.write(crashReportData.toJSON().toString());
 				out.close();
+				// The new report is the newest, so trimming keeps it and drops the oldest ones
+				// beyond MAX_CRASH_REPORTS.
+				pruneCrashReports(IEApplication.this);
 			} catch (Exception e) {
 				// Any failure, including a missing package or a failed write, is logged to
 				// Crashlytics and that report is dropped.
